In the user agreement bar, only the small checkbox changes the agreement state. The prefix text in front of the two links ("I have read and agree to…") does nothing when tapped, although players expect it to. The layout also gives callers no way to read or set the current state. They can only follow changes through the listener or clear the box with setClickOff. Tapping the prefix should act like tapping the box, without turning the prefix into a link. Callers should also be able to ask whether the box is checked and set it either way.

Today the constructor starts the SpannableStringBuilder with the prefix string as plain initial content. It then calls appendLink for the service text, appends the joining word, and calls appendLink again for the privacy text. Only the two appended pieces carry a ClickableSpan. The prefix is inert: with LinkMovementMethod installed, a tap on it finds no span and nothing happens. The only thing that changes the agreement is the CheckBox itself, mCbAgree, which in most layouts of this kind is a small target next to a much larger block of text. That is the usability gap.

The second gap is the public surface. There is setOnCheckedChangeListener and there is setClickOff, which does mCbAgree.setChecked(false). A caller that wants the current state has to mirror it from listener callbacks. Those callbacks only fire on changes, so the initial checked state is never reported. A caller that wants to re-check the box after clearing it has no way to do so. The login, register and phone-binding screens all register a listener and call setClickOff, so each of them probably keeps its own copy of a boolean that the view already holds.

For the prefix I want to reuse the mechanism already in the file rather than add a second one. An OnClickListener on the TextView is the obvious alternative. However, with LinkMovementMethod a tap on a link also reaches the view's click handler, so a tap on a link would both open the agreement page and toggle the box. Separating the two would need a flag set in the span's onClick and checked in the view's posted click, which depends on event ordering. Making the prefix a ClickableSpan of its own avoids all of that. LinkMovementMethod already sends each tap to exactly one span by character offset, so a tap on the prefix toggles and a tap on a link navigates, never both.

A ClickableSpan by default recolours its text with the link colour and underlines it in updateDrawState. The prefix span overrides updateDrawState and only calls setUnderlineText(false), without calling super. The paint keeps the TextView's normal colour and the prefix still reads as plain text. The links keep the default styling, so they still look like links.

To build this cleanly I split appendLink. The part that records the start, appends the text and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE moves into a small appendSpan that takes any span object. appendLink keeps its intent-building ClickableSpan, with the null-termsType rule and its comment unchanged, and passes it to appendSpan. The new appendToggle does the same with the toggling span. The builder now starts empty, and the prefix goes through appendToggle as the first append. The "order of appends matters" comment says the start comes from the builder's current length; I reword it so it no longer names appendLink alone.

For example, say the prefix were 7 characters, the service text 6, the joining word 1 and the privacy text 6. Today the spans are service at 7 to 13 and privacy at 14 to 20, and characters 0 to 7 carry nothing. With the change, the prefix carries a toggle span at 0 to 7, and the link spans keep exactly 7 to 13 and 14 to 20. Starting from an empty builder and appending the prefix gives the same length as starting with it, so the joining word at 13 to 14 stays plain. Its exclusive neighbours keep it out of both links. I keep the joining word plain on purpose: it sits between two links, and a mistap there should not silently flip the agreement.

The toggle itself calls mCbAgree.toggle(). CheckBox.toggle flips the state without looking at isEnabled, while a tap on a disabled box does nothing. So the span checks mCbAgree.isEnabled() first, which keeps a disabled bar disabled for prefix taps too. toggle goes through setChecked, which fires the CompoundButton listener installed in the constructor, so a registered OnCheckedChangeListener hears every prefix tap made while the box is enabled. Listener registration, replacement and the dropping of changes made before registration all stay as they are.

LinkMovementMethod marks the pressed span's text as a selection, drawn in the TextView's highlight colour. For a tap on the prefix, that flash would make plain text look like a link for a moment. I set the highlight colour to Color.TRANSPARENT right after setMovementMethod. This also removes the press flash on the two links. That is visible, but I accept it, since the links are already marked by colour and underline. This needs imports for android.graphics.Color and android.text.TextPaint.

On the API side I add isChecked(), which returns mCbAgree.isChecked(), and setChecked(boolean), which forwards to mCbAgree.setChecked. setClickOff stays for its three callers and now calls setChecked(false), so its behaviour is the same: the listener hears false only when the box was checked. CompoundButton.setChecked with an unchanged value does not fire the listener, and setChecked inherits that rule. Its comment says so, so callers do not expect a callback every time. The names isChecked and setChecked do not clash with anything on LinearLayout.

I also fix the comments that the change would make false. The file header lists which calls reach the listener and what appendLink does, so it gains appendToggle, prefix taps and setChecked. The class Javadoc describes the bar as a checkbox plus two links, so it gains a note that the prefix toggles the box. The comment about span bounds moves from appendLink to appendSpan, and its wording changes from "link" to "span".

A test should pin down several things. Tapping inside the prefix flips isChecked and calls the listener once with the new value. Tapping inside either link starts GyAgreeContentActivity without changing the state. The joining word is neither toggle nor link. With the checkbox disabled, a prefix tap changes nothing. Calling setChecked(true) after setClickOff reports true to the listener. A repeated setChecked with the same value reports nothing. A span check should also confirm that the link spans keep their offsets when the prefix gains its span.

@@ -1,16 +1,19 @@
 /*
  * Builds the agreement line and forwards checkbox changes. The constructor inflates the layout,
  * then assembles one spannable text from four string resources in order: prefix, service link,
- * joining word, privacy link. appendLink makes each link open GyAgreeContentActivity, passing
- * INTENT_SERVICE_TERMS_TYPE only for privacy. Checkbox changes, including those made by
- * setClickOff, reach the single listener registered through setOnCheckedChangeListener.
+ * joining word, privacy link. appendToggle makes the prefix toggle the checkbox, and appendLink
+ * makes each link open GyAgreeContentActivity, passing INTENT_SERVICE_TERMS_TYPE only for
+ * privacy. Checkbox changes, including those made by a prefix tap, setChecked or setClickOff,
+ * reach the single listener registered through setOnCheckedChangeListener.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 import cn.mividor.gyyxsdk.view.activity.GyAgreeContentActivity;
 
 /**
- * 用户协议勾选栏：勾选框（默认勾选）+ “《服务条款》”“《隐私协议》”两个链接
+ * 用户协议勾选栏：勾选框（默认勾选）+ “《服务条款》”“《隐私协议》”两个链接；
+ * 点击前缀文字等同于点击勾选框
  */
 public class GyCommonUserProtocolLayout extends LinearLayout {
     private CheckBox mCbAgree;
@@ -42,9 +46,11 @@
         mCbAgree = (CheckBox) findViewById(RHelper.getIdResIDByName(context, "gy_cb_user_protocol"));
         TextView tvProtocol = (TextView) findViewById(RHelper.getIdResIDByName(context, "gy_tv_user_protocol"));
 
-        // The order of appends matters, because appendLink takes each span's start from the
+        // The order of appends matters, because appendSpan takes each span's start from the
         // builder's current length.
-        SpannableStringBuilder builder = new SpannableStringBuilder(RHelper.getStringResNameByName(context, "gy_user_protocol_prefix_txt"));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 前缀文字：点击切换勾选状态，样式保持普通文字
+        appendToggle(builder, RHelper.getStringResNameByName(context, "gy_user_protocol_prefix_txt"));
         // 服务条款：不带 extra；隐私协议：extra = user_privacy_protocol（见 GyAgreeContentActivity）
         appendLink(builder, RHelper.getStringResNameByName(context, "gy_user_protocol_service_txt"), null);
         builder.append(RHelper.getStringResNameByName(context, "gy_user_protocol_and_txt"));
@@ -53,6 +59,8 @@
         tvProtocol.setText(builder);
         // 没有 LinkMovementMethod，ClickableSpan 收不到点击
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod 按下时会给被点的文字加选中底色，点前缀时不应显示
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
 
         // mListener is read when the change happens, so a listener set after construction is still
         // called.
@@ -67,14 +75,10 @@
     }
 
     /**
-     * The span runs from the length before the append to the length after it; with a 6-char
-     * builder and a 4-char link it covers 6 to 10. Exclusive ends keep text appended later, such
-     * as the joining word, out of the link.
+     * Appends a link that opens GyAgreeContentActivity.
      */
     private void appendLink(SpannableStringBuilder builder, String text, final String termsType) {
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new ClickableSpan() {
+        appendSpan(builder, text, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), GyAgreeContentActivity.class);
@@ -85,7 +89,40 @@
                 }
                 getContext().startActivity(intent);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Appends text that toggles the checkbox when tapped, like a tap on the box itself. It keeps
+     * the TextView's own colour and gets no underline, so it still reads as plain text.
+     */
+    private void appendToggle(SpannableStringBuilder builder, String text) {
+        appendSpan(builder, text, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // toggle() 不检查 enabled，禁用时点前缀也不应改变状态
+                if (mCbAgree.isEnabled()) {
+                    mCbAgree.toggle();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 不调用 super：ClickableSpan 默认会改成链接色并加下划线
+                ds.setUnderlineText(false);
+            }
+        });
+    }
+
+    /**
+     * The span runs from the length before the append to the length after it; with a 6-char
+     * builder and a 4-char text it covers 6 to 10. Exclusive ends keep text appended later, such
+     * as the joining word, out of the span.
+     */
+    private void appendSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -93,12 +130,25 @@
     }
 
     /**
+     * 当前是否已勾选（已同意）
+     */
+    public boolean isChecked() {
+        return mCbAgree.isChecked();
+    }
+
+    /**
+     * 设置勾选状态。经过勾选框的监听，只有状态确实变化时才会通知已注册的监听
+     */
+    public void setChecked(boolean checked) {
+        mCbAgree.setChecked(checked);
+    }
+
+    /**
      * 取消勾选（未同意状态）
      */
     public void setClickOff() {
-        // This goes through the checkbox's change listener, so a registered listener hears false
-        // when the box was checked.
-        mCbAgree.setChecked(false);
+        // Same as setChecked(false): a registered listener hears false when the box was checked.
+        setChecked(false);
     }
 
     /**
